The share list is worked out once, when the adapter is created, and there is no way to bring it up to date afterwards. If an app is installed, removed, disabled or updated while the adapter is alive, the list keeps showing the old targets. A removed app can still be picked, and its intent then names an activity that no longer exists. Owners of the adapter should be able to reload the list on demand, from the same share intent and preferred intents. They should also be able to have it follow package changes automatically, for as long as they choose.

Today the constructor does everything. It copies the intent into baseIntent, fetches the inflater, and then, under `if (context != null)`, queries the package manager with the caller's `intent`, trims and sorts the results, moves the preferred packages to the front and groups equal labels. It writes the results into the `items` field through `items = new ArrayList<>()` and the addGroup calls. Nothing outside the constructor can run those steps again. The list is a snapshot of the installed apps at the moment the adapter was built, and `getCount`, `getView` and `getTargetIntent` all read that snapshot.

That matters because getTargetIntent turns a position into an explicit component from `item.info.activityInfo`. Suppose the app behind that entry has been uninstalled or disabled since the snapshot. The intent still names it, and whoever starts it gets a failure instead of a share. A newly installed share target also never appears until the owner throws the adapter away and builds a new one. The owner has no hook for that, and it has to keep the original intent and preferred-intent array around just to repeat the construction.

The fix I want is to move the whole build into one private method that returns a fresh list. The constructor calls it once. A public refresh calls it again and then notifies the adapter's observers. On top of that I want an opt-in watcher that calls refresh whenever the system reports a package added, removed or changed. It comes with a matching stop, so the owner decides the lifetime.

I could split the build into three methods, one each for the query, the reordering and the grouping. That reads nicely, but every line of that code would move and lose a level of indentation, and nothing in this task needs the steps separately. So I keep the body exactly where it is. It stays at the same nesting, still guarded by `if (context != null)`, inside a method called buildItems. The preferred-intent loop still reads `initialIntents`, which now resolves to a field of the same name instead of the constructor parameter. The only lines that change inside the body are the query, which uses the stored intent, the list creation, which goes into a local `result`, and the two addGroup calls. This way the rebuild is the same code as the first build and cannot drift from it.

To repeat the query, the adapter has to keep what it was given. baseIntent cannot serve, because it has its component cleared. The original query ran on the caller's intent as passed, and an explicit intent would resolve differently without its component. So I keep a second copy, queryIntent, made with `new Intent(intent)`. Copying also means a caller that reuses and mutates its own intent after construction does not change what a later refresh asks for. The preferred intents go into a field as well. I clone the array when it is non-null, and null stays null, so the existing `if (initialIntents != null)` check keeps its meaning. The clone is shallow, which is enough to protect the order and membership the caller passed.

addGroup currently appends straight to `items`. If refresh rebuilt into the live field, the list would be replaced by an empty one before the grouping filled it. An exception in the middle, for example from `ras.get(0)` when every entry is dropped for lacking a package name, would then leave the adapter showing an empty or partial list. So addGroup takes the target list as a new first parameter, and its three `items.add` calls become `target.add`. The method is private, so nobody else depends on its signature. buildItems returns the finished list, and the field is assigned only once the build has completed. If a refresh throws, the old list stays in place.

buildItems keeps the old null semantics. It starts with `result = null` and only creates the list inside the `ras != null && ras.size() > 0` branch. When nothing resolves, `items` ends up null, as it does today, so getCount returns 0 and getTargetIntent returns null. The same holds after a refresh that finds nothing, which is what a list whose last target has been uninstalled should do.

For the watcher I register a BroadcastReceiver on the stored context. Its filter has ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, plus the "package" data scheme. Those broadcasts carry the package as a package-scheme URI, and a filter without the scheme would never match them. An update arrives as a removal followed by an addition, which causes two rebuilds. That is cheap compared with a stale list, and filtering on EXTRA_REPLACING would only add cases to reason about. The receiver is registered without a handler, so onReceive runs on the main thread, which is where the adapter is read and where notifyDataSetChanged has to be called.

Starting twice must not register two receivers, because each would trigger its own rebuild and only one could ever be unregistered. So start returns early when a receiver already exists. Stop unregisters and clears the field, and it is a no-op when nothing is registered, so an owner can call it unconditionally from its teardown. The receiver holds the context, usually an activity, so the owner must stop watching before that context goes away. The javadoc on start says so. I do not unregister automatically, because the adapter has no lifecycle of its own to hang that on.

I keep the constructor's `if (context != null)` check where it was, now inside buildItems, instead of adding new checks in refresh and the watcher methods. The constructor already dereferences context for the inflater before reaching that check, so a null context fails at construction exactly as before. The new public methods can rely on a non-null context.

I also considered making getTargetIntent tolerate a position beyond the current count, since a refresh can shrink the list. Today an out-of-range position throws from `items.get(i)`, and callers may rely on that. Clicks and package broadcasts are both handled on the main thread, and notifyDataSetChanged makes list views re-read the count. So I leave getTargetIntent as it is.

For existing callers nothing changes. Take a share intent that resolves to a LINE activity and two Facebook activities, with the preferred intents naming those packages. The constructor builds three items, LINE then Facebook then Facebook, the same as now, and getTargetIntent for each position yields the same component. Now say a third Facebook share activity appears later. Under the present lines the adapter still reports a count of 3. After refresh it re-queries and re-groups. The three Facebook entries then form one group, and addGroup picks their subtitles by its existing rules. Similarly, if the LINE package is removed while watching is on, the removal broadcast rebuilds the list without it. It is no longer possible to get an intent for a missing LINE component.

The header comment says the constructor queries the package manager, which will no longer be literally true. I reword it so buildItems does the query and the constructor builds the list once. I also mention refresh and the watcher, so the description matches how the list is now produced. I add imports for BroadcastReceiver and IntentFilter in their sorted places among the android.content imports, and fields for the query intent, the preferred intents and the receiver, each with a short javadoc in the file's existing style.

A test should construct the adapter with the existing setup and check that the count and labels are unchanged. It should then change the package manager's resolvable activities, for example by adding another activity for the share intent, call refresh and assert the new count and label order. It should also check that stopping without starting and starting twice do not fail, and that a package broadcast delivered while watching leads to a rebuilt list, while one delivered after stopping does not.

@@ -1,17 +1,21 @@
 /*
  * Builds a list of share targets from the activities that can handle a share intent, each shown
- * with a label, an optional subtitle and an icon. The constructor queries the package manager and
- * keeps the top-priority entries, sorted by display name. It moves entries whose package matches a
+ * with a label, an optional subtitle and an icon. buildItems queries the package manager and keeps
+ * the top-priority entries, sorted by display name. It moves entries whose package matches a
  * preferred intent to the front, then groups neighbours with equal labels into ShareItem objects
  * through addGroup. Unlike InitShareAdapter, it keeps all entries, not just the preferred ones.
- * getView renders an item and caches its icon, and getTargetIntent turns a position into an
- * explicit intent.
+ * The constructor builds the list once; refresh builds it again from the same intents, and
+ * startWatchingPackages does so on every package install, removal or change until
+ * stopWatchingPackages is called. getView renders an item and caches its icon, and
+ * getTargetIntent turns a position into an explicit intent.
  */
 package com.nhn.android.ncamera.view.activitys.events;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -55,6 +59,18 @@
      * 공유 타겟 인텐트
      */
     private final Intent baseIntent;
+    /**
+     * 공유 대상 조회 인텐트
+     */
+    private final Intent queryIntent;
+    /**
+     * 우선 표시할 인텐트 목록
+     */
+    private final Intent[] initialIntents;
+    /**
+     * 앱 변경 수신 객체
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * 생성자
@@ -65,14 +81,76 @@
         // getTargetIntent copies this base again for each target.
         baseIntent = new Intent(intent);
         baseIntent.setComponent(null);
+        // The query intent keeps the caller's intent as passed, component included, and the
+        // preferred intents are kept in an array of our own, so a later refresh asks the package
+        // manager the same question as the constructor even if the caller reuses its objects.
+        queryIntent = new Intent(intent);
+        this.initialIntents = initialIntents != null ? initialIntents.clone() : null;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        items = buildItems();
+    }
+
+    /**
+     * 공유 대상을 다시 조회하여 목록을 갱신한다
+     */
+    public void refresh() {
+        // The new list is built aside and swapped in at once, so getView and getTargetIntent never
+        // see a half-built list, and the views are told to redraw only after the swap.
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 앱 설치, 삭제, 변경을 감지하여 목록을 자동 갱신한다
+     * 더 이상 필요하지 않으면 stopWatchingPackages를 호출해야 한다
+     */
+    public void startWatchingPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent broadcast) {
+                // Registered without a handler, so this runs on the main thread, where the
+                // adapter's list is read.
+                refresh();
+            }
+        };
+        // Package broadcasts carry the package as a package: data URI, so the filter needs the
+        // scheme or it matches nothing. An update sends a removal and an addition, and each one
+        // rebuilds the list.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * 앱 변경 감지를 중지한다
+     */
+    public void stopWatchingPackages() {
+        if (packageReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * 공유 대상을 조회하여 공유 아이템 목록을 만든다
+     *
+     * @return 공유 아이템 목록, 대상이 없으면 null
+     */
+    private List<ShareItem> buildItems() {
+        List<ShareItem> result = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             packageManager = pm;
             // MATCH_DEFAULT_ONLY limits the results to activities that accept the DEFAULT
             // category.
-            List<ResolveInfo> ras = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> ras = pm.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (ras != null && ras.size() > 0) {
                 ResolveInfo top = ras.get(0);
                 // Keeps only the leading run with the first entry's priority and isDefault; at the
@@ -93,7 +171,7 @@
                     Collections.sort(ras, new ResolveInfo.DisplayNameComparator(pm));
                 }
                 //prepare cache of label
-                items = new ArrayList<>();
+                result = new ArrayList<>();
                 if (initialIntents != null) {
                     // Size of the preferred block at the front of ras; it bounds the scan below so
                     // entries already moved are not examined again.
@@ -158,7 +236,7 @@
                     }
 
                     if (!label.equals(lastLabel)) {
-                        addGroup(ras, startIndex, i - 1, last, lastLabel);
+                        addGroup(result, ras, startIndex, i - 1, last, lastLabel);
                         startIndex = i;
                         last = ri;
                         lastLabel = label;
@@ -166,26 +244,28 @@
                 }
 
                 // Flushes the final group, which the loop never closes.
-                addGroup(ras, startIndex, ras.size() - 1, last, lastLabel);
-            }
-        }
+                addGroup(result, ras, startIndex, ras.size() - 1, last, lastLabel);
+            }
+        }
+        return result;
     }
 
     /**
      * 동일 카테고리로 그룹화 시킨다
      *
+     * @param target     아이템을 추가할 목록
      * @param ras        ResolveInfo List 객체
      * @param start      해당 그룹 시작 인덱스
      * @param end        해당 그룹 끝 인덱스
      * @param last       이전 ResolveInfo 객체
      * @param lastLabel  이전 CharSequence 객체
      */
-    private void addGroup(List<ResolveInfo> ras, int start, int end, ResolveInfo last, CharSequence lastLabel) {
+    private void addGroup(List<ShareItem> target, List<ResolveInfo> ras, int start, int end, ResolveInfo last, CharSequence lastLabel) {
         // NA is the group size; a lone entry needs no subtitle because its label is already unique
         // in the list.
         int NA = end - start + 1;
         if (NA == 1) {
-            items.add(new ShareItem(last, lastLabel, null));
+            target.add(new ShareItem(last, lastLabel, null));
         } else {
             // Subtitles are application labels when all of them are non-null and distinct,
             // otherwise package names. Example: two Share entries from apps Foo and Bar show Foo
@@ -209,9 +289,9 @@
             for (int i = start; i <= end; i++) {
                 ResolveInfo rInfo = ras.get(i);
                 if (duplicate) {
-                    items.add(new ShareItem(rInfo, lastLabel, rInfo.activityInfo.packageName));
+                    target.add(new ShareItem(rInfo, lastLabel, rInfo.activityInfo.packageName));
                 } else {
-                    items.add(new ShareItem(rInfo, lastLabel, rInfo.activityInfo.applicationInfo.loadLabel(packageManager)));
+                    target.add(new ShareItem(rInfo, lastLabel, rInfo.activityInfo.applicationInfo.loadLabel(packageManager)));
                 }
             }
         }
